The layout promises that each row holds its nodes in index order, but it does not always keep that promise. Rows fill in the order the breadth-first search reaches nodes, so a node can land left of one with a smaller index. This happens when a second connected part adds to rows that an earlier part already started, and when two parents in one row have children in the next. Each row should list its nodes strictly by index, whatever part they belong to, so that the placement is predictable and matches the documentation.

Today `layoutWithMatrix` does two jobs in one pass. It runs a breadth-first search from every node not yet reached, giving each node its distance in `rowOf`. As each node comes off the queue, it also appends that node to `rows.get(rowOf[i])` and grows `cellWidth` and `cellHeight`. The column a node gets later is its position in that row list. So the column follows the order in which nodes leave the queue, not their index.

The comment above the method says row r holds the nodes r links away from the first node of their part, "in index order". Queue order only matches index order in simple cases, and there are two ways it breaks.

The first is across parts. All parts share the same `rows` list, and a later part is searched only after an earlier part is finished. Take four nodes with the adapter's mode 3 and nonzero entries at 3 and 6, so node 0 links to node 3 and node 1 to node 2. The search from 0 gives row 0 = [n0] and row 1 = [n3]. The search from 1 then appends, giving row 0 = [n0, n1] and row 1 = [n3, n2]. Node 3 sits at column 0 and node 2 at column 1, the reverse of index order.

The second is within one part. Children join the queue grouped by parent, so a later parent's smaller-indexed child still comes after an earlier parent's children. Take five nodes where 0 links to 1 and 3, 1 links to 4, and 3 links to 2. Row 1 comes out as [n1, n3], which is fine because the inner `j` loop runs in index order. Node 1 is processed before node 3, though, so row 2 comes out as [n4, n2].

I could sort each row after the fact. That needs a way back from `Node2` to its index, or a comparator built on a lookup, and I would rather not rely on anything about `Node2` here. The search already leaves everything needed in `rowOf`. The cleaner fix is to separate the two jobs. The search only computes distances. Then a plain loop over `i` from 0 to n-1 appends `nodes[i]` to its row and grows the cell size. Index order then holds by construction, and the cell size still comes out as the maximum over all nodes because every node is visited exactly once.

Splitting the loop brings one edge case. The old code added rows one at a time with `if (rows.size() <= rowOf[i])`. That was safe because the queue never jumps more than one row past the deepest row seen so far. Walking by index has no such guarantee. In the second example, node 4 (row 2) would come before any row-1 node if the indices were arranged differently, and in general a high row can appear first. So the check becomes a `while` that keeps adding empty rows until the needed one exists. Every row from 0 up to the deepest is occupied, so no row stays empty and the spacing `r * (cellHeight + layout.distance)` is unchanged.

With the new lines, the first example gives row 0 = [n0, n1] and row 1 = [n2, n3]. The second gives row 1 = [n1, n3] and row 2 = [n2, n4]. The row each node lands in is exactly the same as before, since `rowOf` is computed by the same search. Only the column within a row can change, and only where the old order was wrong. Coordinates, distances, and the cell-size rule stay as they are. The placement loop at the end is untouched. `createLayouter`, `setMode` and the adapter's calls all keep their signatures.

Three places in the method change. The declarations of `rows`, `cellWidth` and `cellHeight` move out of the head of the method to just after the search, since they now belong to the second pass. The row-building and size lines leave the queue loop, leaving only the neighbour scan there. The new index-order pass goes between the search and the placement loop, with a short comment on why rows are filled only after all distances are known. The method's doc comment already describes the intended result, so it stays correct.

A test should pin down both cases with node sizes that make columns measurable. In the two-part example, node 2 should be at x = 0 and node 3 at x = cellWidth + distance in row 1. In the single-part example, node 2 should precede node 4 in row 2. Tests that already pass on linear chains or a single star should keep passing unchanged.

@@ -39,9 +39,6 @@
     int n = nodes.length;
     int[] rowOf = new int[n];
     Arrays.fill(rowOf, -1);
-    List<List<Node2>> rows = new ArrayList<List<Node2>>();
-    double cellWidth = 0;
-    double cellHeight = 0;
     for (int start = 0; start < n; start++) {
       if (rowOf[start] >= 0) {
         continue;
@@ -51,12 +48,6 @@
       queue.add(start);
       for (int q = 0; q < queue.size(); q++) {
         int i = queue.get(q);
-        if (rows.size() <= rowOf[i]) {
-          rows.add(new ArrayList<Node2>());
-        }
-        rows.get(rowOf[i]).add(nodes[i]);
-        cellWidth = Math.max(cellWidth, graph.getWidth(nodes[i]));
-        cellHeight = Math.max(cellHeight, graph.getHeight(nodes[i]));
         for (int j = 0; j < n; j++) {
           if (rowOf[j] < 0 && layout.linked(matrix, n, i, j)) {
             rowOf[j] = rowOf[i] + 1;
@@ -64,6 +55,19 @@
           }
         }
       }
+    }
+    // Rows are filled only once every distance is known, so that each row lists its nodes in
+    // index order whatever part they belong to and in whatever order the search reached them.
+    List<List<Node2>> rows = new ArrayList<List<Node2>>();
+    double cellWidth = 0;
+    double cellHeight = 0;
+    for (int i = 0; i < n; i++) {
+      while (rows.size() <= rowOf[i]) {
+        rows.add(new ArrayList<Node2>());
+      }
+      rows.get(rowOf[i]).add(nodes[i]);
+      cellWidth = Math.max(cellWidth, graph.getWidth(nodes[i]));
+      cellHeight = Math.max(cellHeight, graph.getHeight(nodes[i]));
     }
     for (int r = 0; r < rows.size(); r++) {
       List<Node2> row = rows.get(r);
